Group documents whose sender leaves out the MIME type are recorded without one, even when the URL plainly ends in a file name such as report.pdf. Whatever opens or labels the document then has nothing to go on. Such a record should carry the type that the file name suggests. A type the sender did give must be kept exactly, and an unrecognised name must leave the record as it is now.

The document overload assigns extension.mimeType straight to messageDetails.mimeType. That is fine as long as the sending client fills the field in, but when it is null or blank the record is built with a null or blank type. The same method also copies extension.url, which often ends in a file name with a telling extension, so the information is at hand and simply goes unused. The group message listener takes the record this method returns, and whatever later opens the document probably relies on the type to pick a viewer, though that still has to be checked.

I want to fill the gap here, while the record is being built, because the sender's type and the URL are both in hand at this point. URLConnection.guessContentTypeFromName in the standard library already maps file names to types, so I prefer it to a hand-kept table of extensions that would need tending. Its coverage depends on the platform's own table, which is acceptable for a fallback. The guess only runs when the sender's value is null or blank. Even a generic value such as application/octet-stream stays, since overruling what a sender states is a different decision from filling in what is missing.

The URL can't go to the lookup as it stands. Download links often carry a query after the file name, and the lookup works from the text after the last dot, so docs/report.pdf?alt=media would be read as having an extension of pdf?alt=media and find nothing. I therefore cut the URL at the first question mark or hash, whichever comes first. Directory parts can stay, because only the end of the path matters to the lookup. A null URL has nothing to offer, so the sender's value is returned before any string work.

With a null mimeType and the URL docs/report.pdf?alt=media, the present code stores null; the new code looks up docs/report.pdf and stores application/pdf. With a mimeType of text/plain and the same URL, both store text/plain. With an empty mimeType and the URL docs/report, the lookup finds no type, and the empty string is stored just as it is today. Falling back to the original value, and not to some default type, means a consumer that already copes with a missing type sees nothing new in that case.

The comment on the overload says the MIME type is copied, which will no longer be the whole truth, so it has to describe the fallback. Size, URL, needsDownload, transferState and messageType keep their present assignments. A test should pin down a given type surviving a conflicting extension, a null and a blank type both being filled from a .pdf URL, a query and a fragment being ignored, and an unknown extension or a null URL leaving the sender's value alone. For the positive cases I would stick to .pdf, since rarer extensions may differ between platform tables.

@@ -23,6 +23,8 @@
 import app.core.TransferState;
 import app.core.VideoElement;
 import app.core.DocumentExtension;
+
+import java.net.URLConnection;
 
 import safaricom.alpha.bonga.database.metadata.GroupUpdateMetadata;
 import safaricom.alpha.bonga.database.metadata.MediaMetadata;
@@ -82,17 +84,42 @@
     }
 
     /**
-     * Documents copy the MIME type and size besides the URL; no thumbnail is copied.
+     * Documents copy the MIME type and size besides the URL; no thumbnail is copied. When the
+     * sender gave no MIME type, it is guessed from the file name in the URL.
      */
     public static ExtendedMessageDetails from(DocumentExtension extension) {
         ExtendedMessageDetails messageDetails = new ExtendedMessageDetails();
-        messageDetails.mimeType = extension.mimeType;
+        messageDetails.mimeType = documentMimeType(extension.mimeType, extension.url);
         messageDetails.size = extension.size;
         messageDetails.url = extension.url;
         messageDetails.needsDownload = true;
         messageDetails.transferState = TransferState.DOWNLOADING.ordinal();
         messageDetails.messageType = MessageType.DOCUMENT_MEDIA;
         return messageDetails;
+    }
+
+    /**
+     * Gives the sender's MIME type if there is one, otherwise the type suggested by the file
+     * extension in the URL. If that is not recognised either, the sender's value is kept as it is.
+     */
+    private static String documentMimeType(String mimeType, String url) {
+        boolean given = mimeType != null && !mimeType.trim().isEmpty();
+        if (given || url == null) {
+            return mimeType;
+        }
+        // The lookup reads the text after the last dot, so a query or fragment must go first. For
+        // example, docs/report.pdf?alt=media is looked up as docs/report.pdf.
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String guessed = URLConnection.guessContentTypeFromName(url.substring(0, end));
+        return guessed == null ? mimeType : guessed;
     }
 
     public static ExtendedMessageDetails from(AudioElement extension) {
